Lessons for a goal or for a group can only be loaded up to the end of tomorrow, because the end of the range is fixed inside the dashboard's view model. A screen that wants to show only the rest of today, or the coming week, has no way to ask for it. Let callers choose how many days ahead a load reaches, for goal lessons, for group lessons and for the load that a group click starts. Zero or a negative number should mean the rest of today. Callers that choose nothing must keep today's range.

Both lesson loads build their date range in the same way. `fetchLessonsByGoalId` and `fetchLessonsByGroupTagId` each create a `Calendar`, set it to the current time, format that as the start, add 1 to `Calendar.DAY_OF_YEAR`, and format `DateUtils2.endOfDay` of the result as the end. The 1 is a literal in both bodies, and neither signature takes anything but an id. The range is therefore always the rest of today plus all of tomorrow, and a screen cannot ask for less or more.

The third way in is `onGroupClicked`, which takes only an index and forwards the group's id to `fetchLessonsByGroupTagId`. If only the two fetch methods gained the option, a screen that opens groups by click would still be stuck with tomorrow. So the choice has to be accepted by all three methods, and the click has to pass it on.

I add a `daysAhead: Int` parameter with a default value to each of them. Separate methods for "today" and "this week" would multiply the public surface and still cover only the ranges I think of now. A setting on the constructor would force one range on every load of a view model instance, although goal lessons and group lessons may reasonably want different ones. A per-call parameter keeps the decision with the screen that shows the lessons.

The default has to be 1, because that is the literal in both bodies today. The goal dashboard fragment calls `fetchLessonsByGoalId(goalId)` with a single argument, and that call still compiles and still gets the range up to the end of tomorrow. I name the default `DEFAULT_DAYS_AHEAD` in a private companion object, since three signatures refer to it and they must not drift apart. A private constant is allowed as the default value of a public function's parameter, because the default is evaluated inside the class.

With a variable number of days, the calendar arithmetic deserves one home. I move it into a private function, `lastWindowDay`, that takes the start `Date` and `daysAhead` and returns the `Date` on which the range ends. It returns a plain `Date` and leaves `endOfDay` and `toRfc3339` at the call sites, so the formatting calls stay as they are. Each fetch method now takes one `Date()` as `now` and uses it for both ends of the range. That matches the present code, where a single calendar supplies both. I also keep the local names `todayDateInISO` and `endDateInISO`, so whatever reads them further down does not have to change.

Take a call at 15:00 on 30 December. The present lines start at that moment and end at the end of 31 December, whatever the caller would like. The new lines give the same result when no number is passed. With `daysAhead` of 3 the range ends at the end of 2 January, because adding to `DAY_OF_YEAR` rolls over the year. With 0 nothing is added, and the range ends at the end of 30 December.

Negative numbers need a rule. Adding -2 on 30 December would put the end on 28 December, which is before the start, and such a request makes no sense. I raise anything below zero to 0 with `coerceAtLeast(0)`, so a negative number means the rest of today. Throwing would be the stricter choice, but a caller that computes the number from two dates can easily end up slightly below zero, and "nothing beyond today" is a sensible reading of that. I set no upper limit here. Whether the server caps long ranges still has to be checked before a screen asks for a very long one.

The click has one more case to spell out. `onGroupClicked` starts a fetch only while the group's state has `loading == true`, so a group that already holds lessons is not fetched again, even if the second click asks for more days. I leave that rule alone, because reloading on every click would change what existing screens get. The comment on the method now says that the number counts only when the click starts a fetch, and points to `fetchLessonsByGroupTagId` for loading a group again with another range.

Several comments become false or incomplete with this change. The one above `fetchLessonsByGoalId` describes a fixed end one day later, and the one above `fetchLessonsByGroupTagId` speaks of a today-to-end-of-tomorrow window. Both now describe the parameter. The overview at the top of the file gains a short statement of the range, and the note about rolling over month and year ends moves together with the arithmetic it explains.

Tests should capture the dates that reach the use cases. For both fetch methods, omitting the number and passing 1 should give an end date of tomorrow, 0 and -2 should both give today, and 7 should give the day one week from now. A click on a group that is still loading should carry its number through to the request. A click on a group that has already loaded should send no request, whatever number it passes.

@@ -3,7 +3,8 @@
  * fetchMasterclassGroupings fills the group list and the tag list from one response, and each
  * group starts in a loading state. onGroupClicked and fetchLessonsByGroupTagId then load that
  * group's lessons into the same group object and repost the list. Goal-based lessons go into a
- * separate LessonsUiState. Reminder toggles call a use case, apply the returned flag to the
+ * separate LessonsUiState. Both loads cover a window from now to the end of a day the caller can
+ * choose, by default tomorrow. Reminder toggles call a use case, apply the returned flag to the
  * in-memory lesson, post a tracking event and may post a pop-up. Deep-link checks post a landing
  * bundle or null, and groups must be fetched before a group click can find anything.
  */
@@ -57,6 +58,13 @@
     private val getMasterclassRecentLessonUseCase: GetMasterclassRecentLessonsByMasterclassSeriesIDUseCase
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Lesson windows end at the end of tomorrow unless the caller asks for something else.
+         */
+        const val DEFAULT_DAYS_AHEAD = 1
+    }
+
     /**
      * Group items are mutable, and their lessonsUiState is overwritten in place and the same list
      * is reposted, so observers receive the same list instance with changed contents.
@@ -199,18 +207,27 @@
     }
 
     /**
-     * The query window runs from the current moment to DateUtils2.endOfDay of the same time one
-     * day later, both as RFC 3339 strings. For example, a call in the afternoon covers the rest of
-     * today and all of the next day.
-     */
-    fun fetchLessonsByGoalId(goalID: String) {
+     * Returns the moment daysAhead days after from, which lies on the last day of a lesson window.
+     * A negative daysAhead counts as 0, so the window never ends before the day it starts on.
+     */
+    private fun lastWindowDay(from: Date, daysAhead: Int): Date {
         val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        val todayDateInISO = DateUtils2.toRfc3339(calendar.time)
+        calendar.time = from
         // Adding to DAY_OF_YEAR lets Calendar roll across month and year ends, so 31 December
         // moves to 1 January.
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
-        val endDateInISO = DateUtils2.toRfc3339(DateUtils2.endOfDay(calendar.time))
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead.coerceAtLeast(0))
+        return calendar.time
+    }
+
+    /**
+     * The query window runs from the current moment to DateUtils2.endOfDay of the day that is
+     * daysAhead days later, both as RFC 3339 strings. For example, a call in the afternoon covers
+     * the rest of today and all of the next day by default, and only the rest of today with 0.
+     */
+    fun fetchLessonsByGoalId(goalID: String, daysAhead: Int = DEFAULT_DAYS_AHEAD) {
+        val now = Date()
+        val todayDateInISO = DateUtils2.toRfc3339(now)
+        val endDateInISO = DateUtils2.toRfc3339(DateUtils2.endOfDay(lastWindowDay(now, daysAhead)))
 
         // Every non-loading result emitted by the flow replaces lessonsUiStateLiveData, so the
         // last emission decides what the screen shows.
@@ -251,15 +268,13 @@
     }
 
     /**
-     * Uses the same today-to-end-of-tomorrow window as fetchLessonsByGoalId, but keeps the result
-     * inside the matching group item.
-     */
-    fun fetchLessonsByGroupTagId(groupTagID: String) {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        val todayDateInISO = DateUtils2.toRfc3339(calendar.time)
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
-        val endDateInISO = DateUtils2.toRfc3339(DateUtils2.endOfDay(calendar.time))
+     * Builds its window from daysAhead in the same way as fetchLessonsByGoalId, but keeps the
+     * result inside the matching group item.
+     */
+    fun fetchLessonsByGroupTagId(groupTagID: String, daysAhead: Int = DEFAULT_DAYS_AHEAD) {
+        val now = Date()
+        val todayDateInISO = DateUtils2.toRfc3339(now)
+        val endDateInISO = DateUtils2.toRfc3339(DateUtils2.endOfDay(lastWindowDay(now, daysAhead)))
 
         // The list and the group index are captured before the coroutine starts, and every later
         // write goes to this same list.
@@ -726,9 +741,10 @@
     /**
      * An out-of-range index yields a null item and does nothing. Groups that already loaded or
      * failed are not refetched, while a click during an in-flight fetch starts another one,
-     * because that state also has loading true.
-     */
-    fun onGroupClicked(groupIndex: Int) {
+     * because that state also has loading true. daysAhead counts only when the click starts a
+     * fetch. To load a group again with another window, call fetchLessonsByGroupTagId.
+     */
+    fun onGroupClicked(groupIndex: Int, daysAhead: Int = DEFAULT_DAYS_AHEAD) {
         val groupItemsList = groupsLiveData.value ?: emptyList()
         val groupItem = groupItemsList.getOrNull(groupIndex)
         val uiState = groupItem?.lessonsUiState
@@ -739,7 +755,7 @@
             val groupTagId = groupItemsList[groupIndex]._id
             // A null id becomes an empty string, which matches only a group whose id is exactly
             // empty. Otherwise the fetch returns without changes.
-            fetchLessonsByGroupTagId(groupTagId?:"")
+            fetchLessonsByGroupTagId(groupTagId?:"", daysAhead)
         }
     }
 
